When a parcel carries several DeliveryEvent entries, getDeliveryStatus quietly returns just one of them. Code that reads only that getter loses the rest of the status history without any trace. Add an opt-in diagnostic that shows when this happens, and leave the returned value unchanged.

The deliveryStatus field is a list that every addDeliveryStatus call appends to. getDeliveryStatus passes that list to getFirst and returns the value it picks. The comment above the return already warns that callers who need the full status history must use getDeliveryStatusList. Nothing at runtime enforces that warning. A tracking page built on getDeliveryStatus shows one event and drops the others without any sign. Of all the properties here, this one matters most, because a delivery collects events over time.

I want a diagnostic, not a behaviour change. getDeliveryStatus has to keep returning exactly what getFirst gives, and callers must not see an exception or a different value. So I log through java.util.logging, which is in the standard library and adds no dependency to the model package. I use a static Logger named after the class so users can turn it on per class. The message goes out at FINE and behind an isLoggable check, so with default settings it costs a null check, a size comparison and, when more than one entry is stored, an isLoggable call, and prints nothing. I don't log every add call, because a single add is normal and would only add noise. The loss only happens when the single-value getter is read while the list holds more than one entry, so that is where the check goes. I don't extend this to other multi-valued getters such as getName. Extra names or descriptions are rarely a history that callers depend on.

The edge cases are a null field and a list with exactly one element. Both must stay silent, because nothing is dropped, so the condition checks for null and then requires a size greater than 1. The comment above the return needs one more sentence about the log entry so that it still describes the method. A test should attach a handler at FINE, add two events, and check for one record and an unchanged return value. Adding one event should produce no record.

Example: after two addDeliveryStatus calls, getDeliveryStatus returns the same event as today and logs "getDeliveryStatus returns one of 2 DeliveryEvent entries; use getDeliveryStatusList for the full status history". With a single event, the return value is the same and nothing is logged.

@@ -14,6 +14,8 @@
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -40,6 +42,8 @@
  */
 @JsonLdTypeName("ParcelDelivery")
 public class ParcelDeliveryImpl extends JsonLdNodeImpl implements ParcelDelivery {
+
+    private static final Logger LOGGER = Logger.getLogger(ParcelDeliveryImpl.class.getName());
 
     /**
      * No field has an initializer, so unless something else sets it, each one is null until its
@@ -310,7 +314,12 @@
     public DeliveryEvent getDeliveryStatus() {
         // A parcel can carry several DeliveryEvent entries; this getter returns just the value
         // getFirst picks, so code that needs the full status history must use
-        // getDeliveryStatusList.
+        // getDeliveryStatusList. When more than one entry is stored, a FINE log record notes
+        // that the others are left out; the returned value is not affected.
+        if (deliveryStatus != null && deliveryStatus.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDeliveryStatus returns one of " + deliveryStatus.size()
+                    + " DeliveryEvent entries; use getDeliveryStatusList for the full status history");
+        }
         return getFirst(deliveryStatus);
     }
 
